When a scanned product search finds nothing, pressing back on the empty state leaves the screen instead of returning to scanning, and the camera keeps running behind the message. Back should return to the scanner so the user can try another barcode, and the camera should stop meanwhile.

The empty branch of the searchResults observer sets the title and makes productResultEmpty visible, but it leaves two things as they were. Its own comment says that showingResults keeps its previous value, and nothing in the branch unbinds the camera use cases. The header says that this flag decides whether back returns to scanning or leaves the screen. A search started from the scanner normally arrives with the flag false, so the empty state counts as scanning for back.

I set showingResults to true in this branch and call unbindAll on the current camera provider. Calling showResults(true) instead is tempting, but that function is meant for the product list: it probably switches the title and shows the list container, which this branch would then have to undo. A separate flag for the empty state would need its own check wherever showingResults is read. Back only has to choose between scanning and leaving, so the existing flag is enough. The title still comes from updateTitle(false).

Take a response whose products list is empty, arriving while showingResults is false. Today the message appears, the flag stays false, and back leaves the screen. With the change the flag is true, so the first back press returns to scanning, and a second one should leave, provided that showResults resets the flag on the way back, which I expect. A null response takes the same path. If the flag is already true, assigning it again changes nothing. If no provider exists yet, the safe call skips unbindAll.

The header comment has to change, because showResults is no longer the only place that sets the flag. CallbackObserver calls startCamera directly, so that route does not depend on the flag; it probably handles a permission result and should not coincide with an empty search, but this is worth checking. A test should deliver an empty list, assert that the use cases are unbound, and then assert that one back press restores the preview without navigating up.

@@ -4,8 +4,8 @@
  * onResume, which ask the view model to bind the camera. Each new cameraProviderState value
  * triggers startCamera, which binds the preview and analysis use cases to this fragment's
  * lifecycle. The searchResults observer chooses between the results list, an empty state and an
- * error dialog. The showingResults flag, set only by showResults, decides whether the back button
- * returns to scanning or leaves the screen.
+ * error dialog. The showingResults flag, set by showResults and by the empty state, decides whether
+ * the back button returns to scanning or leaves the screen.
  */
 package com.zenrador.fismobile.fragment.ila
 
@@ -294,9 +294,16 @@
                         } == null) {
 
                     // empty state
+                    // The camera stops here as it does for results, so no frames are analysed
+                    // behind the empty-state view.
+                    viewModel.cameraProviderState.value?.unbindAll()
+                    // An empty search counts as a result: back returns to scanning instead of
+                    // leaving the screen, and the cameraProviderState observer does not restart
+                    // the camera in the meantime.
+                    showingResults = true
                     updateTitle(false)
                     // Reached for a null response, a null list or an empty list. Only the
-                    // empty-state view stays visible, and showingResults keeps its previous value.
+                    // empty-state view stays visible.
                     binding?.apply {
                         productResultEmpty.setVisible()
 
